The server handler for hotbar slot updates spreads the slot-to-storage mapping over a nine-branch if/else chain. The accepted range lives in a separate hard-coded bound check that must be kept in step with that chain by hand. Widening the range in one place but not the other would silently drop slots or leave gaps. The mapping should be a single ordered definition that also decides which slot numbers are accepted. Behaviour must stay exactly as it is: slots 0 to 8 are stored and relayed, and anything else is ignored.

On the server, the handler first takes the sender's stats capability. It rejects any slotNum below 0 or above 8 by returning from the lambda. Otherwise it replaces the client-supplied stack with a copy of the sender's own inventory slot. It then runs through nine if/else-if branches, each comparing slotNum with one constant and calling the matching setHotbarSlotN with n one higher than the index. After that it relays a PacketDataForAll to every player in the sender's level list.

The awkward part is that two things describe one fact. The guard says the valid indices are 0 to 8, and the chain separately says which setter each of those indices reaches. Nothing ties them together. If someone widens the guard to 9 without adding a branch, slot 9 passes the check, gets copied, matches no branch and still gets relayed. Clients would then be told about a slot the server never stored. The reverse mistake, a new branch with an unchanged guard, leaves dead code. The chain also buries a plain index-to-setter mapping under about thirty lines of repeated structure with uneven blank lines.

I want one ordered definition of the setters, indexed by slot number, whose length is the accepted range. The nearest tool is a static, immutable List of BiConsumer<IPlayerStats, ItemStack>, filled with method references from IPlayerStats::setHotbarSlot1 to IPlayerStats::setHotbarSlot9 in order. A method reference fits BiConsumer whether or not those setters return something, because a BiConsumer discards the result. The handler then checks slotNum against 0 and the list size and calls get(slotNum).accept(stats, this.stack).

I considered a switch statement over slotNum, but it keeps the same split between the switch cases and the bound check, only shorter. I also thought of an array of setters. List.of gives an unmodifiable list, rejects nulls at class initialisation and needs no generic array creation, which Java handles badly for BiConsumer. A Map keyed by slot number would work, but the keys are dense from zero, so an index is the simpler and more honest shape.

For the guard, I replace the literal 8 with HOTBAR_SETTERS.size(), changing the comparison from "> 8" to ">= size()". The list has nine entries, so the upper bound stays at 8. Negative values still fail the first half of the check, which matters because List.get would throw on a negative index inside the enqueued work. Keeping the explicit check, rather than catching IndexOutOfBoundsException, keeps the early return that also skips the relay. That was the existing behaviour for bad slots.

Some examples. With slotNum 4, the present code fails both halves of the guard, copies inventory index 4 and reaches the fifth branch, calling setHotbarSlot5. Under the new code, 4 is neither below 0 nor at least 9, so it copies index 4 and calls HOTBAR_SETTERS.get(4), which is IPlayerStats::setHotbarSlot5, the same call on the same copied stack. With slotNum 9, which is one of the values the test sends, the present guard sees 9 > 8 and returns. The new guard sees 9 >= 9 and returns too, so nothing is stored and nothing is relayed. With slotNum 0, both versions reach setHotbarSlot1.

The relay loop after the mapping stays as it is. It still runs only when the guard passed. It still builds a PacketDataForAll per player from this.slotNum, this.stack and the sender's m_20148_(), and it still has no distance test. I deliberately do not share one packet instance across all recipients. Whether Networking.sendToClient encodes eagerly is something I would have to check, and this change is not about the relay.

The wire format does not change. The buffer constructor still reads an int then an ItemStack, and toBytes writes them in that order. Callers such as the client setup code still send PacketData(finalI, ...) for indices in the hotbar loop, and the test still constructs PacketData(2, ...) and PacketData(9, ...) through the two-argument constructor. None of that touches the new field. The constructors, toBytes and the handle signature are untouched, so the registration through messageBuilder with consumerMainThread(PacketData::handle) keeps working.

The comments inside the handler need care. "Only indices 0 to 8 are accepted" stays true, but I tie it to the list size so it stays accurate if the list grows. "Slot n maps to setHotbarSlot(n+1); for example, slotNum 4 reads inventory index 4 and calls setHotbarSlot5" is still true, and it now describes the list's ordering, so I move that explanation to the javadoc on the new field and keep a short pointer at the call site. The file header still holds: the carried ItemStack is still overwritten with the server-side copy before anything is stored.

For imports I need java.util.List and java.util.function.BiConsumer. The file has no java.* imports yet, so I add them as a separate group after the Forge import. IPlayerStats and ItemStack are already imported. The field is private static final, so nothing outside the class can depend on it or change it.

A test should pin down, for each index from 0 to 8, that a packet with that slot ends up calling exactly setHotbarSlot(index+1) with a copy of the sender's inventory slot. It should check that -1 and 9 store nothing and send no PacketDataForAll. A simple assertion that the setter list has nine entries in order would also catch someone reordering or dropping a method reference.

@@ -15,9 +15,30 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+
 public class PacketData {
     private int slotNum;
     private ItemStack stack;
+
+    /**
+     * Stats setter for each hotbar slot, indexed by the slot number sent by the client.
+     * Slot n maps to setHotbarSlot(n+1); for example, slotNum 4 uses setHotbarSlot5.
+     * The size of this list is also the number of accepted slots, so indices 0 to
+     * size()-1 are stored and anything else is ignored.
+     */
+    private static final List<BiConsumer<IPlayerStats, ItemStack>> HOTBAR_SETTERS = List.of(
+            IPlayerStats::setHotbarSlot1,
+            IPlayerStats::setHotbarSlot2,
+            IPlayerStats::setHotbarSlot3,
+            IPlayerStats::setHotbarSlot4,
+            IPlayerStats::setHotbarSlot5,
+            IPlayerStats::setHotbarSlot6,
+            IPlayerStats::setHotbarSlot7,
+            IPlayerStats::setHotbarSlot8,
+            IPlayerStats::setHotbarSlot9
+    );
 
     /**
      * Reads an int slot and then an ItemStack, the same order toBytes writes them.
@@ -44,46 +65,15 @@
             if (!sender.m_9236_().f_46443_) {
                 sender.getCapability(PlayerStatsProvider.PLAYER_STATS_CAPABILITY).ifPresent(cap -> {
                     IPlayerStats stats = cap;
-                    // Only indices 0 to 8 are accepted; any other value returns from the lambda
-                    // before anything is stored or relayed.
-                    if (slotNum < 0 || slotNum > 8) {
+                    // Only indices 0 to HOTBAR_SETTERS.size()-1 (0 to 8) are accepted; any other
+                    // value returns from the lambda before anything is stored or relayed.
+                    if (slotNum < 0 || slotNum >= HOTBAR_SETTERS.size()) {
                         return;
                     }
-                    // Slot n maps to setHotbarSlot(n+1); for example, slotNum 4 reads inventory
-                    // index 4 and calls setHotbarSlot5.
+                    // Reads inventory index slotNum and stores it through the matching setter,
+                    // see HOTBAR_SETTERS for the slot mapping.
                     this.stack = sender.m_150109_().m_8020_(slotNum).m_41777_();
-                    if(slotNum == 0){
-                        stats.setHotbarSlot1(this.stack);
-                    }
-
-                    else if(slotNum == 1){
-                        stats.setHotbarSlot2(this.stack);
-                    }
-
-                    else if(slotNum == 2){
-                        stats.setHotbarSlot3(this.stack);
-                    }
-
-                    else if(slotNum == 3){
-                        stats.setHotbarSlot4(this.stack);
-                    }
-
-                    else if(slotNum == 4){
-                        stats.setHotbarSlot5(this.stack);
-                    }
-                    else if(slotNum == 5){
-                        stats.setHotbarSlot6(this.stack);
-                    }
-                    else if(slotNum == 6){
-                        stats.setHotbarSlot7(this.stack);
-                    }
-
-                    else if(slotNum == 7){
-                        stats.setHotbarSlot8(this.stack);
-                    }
-                    else if(slotNum == 8){
-                        stats.setHotbarSlot9(this.stack);
-                    }
+                    HOTBAR_SETTERS.get(slotNum).accept(stats, this.stack);
 
                     // Unlike PacketBLWLData there is no distance test: every player in the
                     // sender's m_9236_().m_6907_() list gets the relay, including the sender if it
